Taps on a saved-jobs card can act on the wrong job. Each card's tap handlers remember the position the card had when it was last filled in. When the list shifts without every card being refilled, for example after a saved job is removed, that position is out of date. Tapping can then open or unsave a neighbouring job, or crash when the old position is past the end of the list. A card that never finished filling in may keep the previous job's handlers too. A tap should always act on the job the card shows at that moment.

In onBindViewHolder, the adapter builds two anonymous click listeners on every bind: one on holder.jobFav and one on holder.llJobContainer. Both close over the `final int pos` parameter. The favourite listener sends `pos` and `isSaved(pos)` to jobRecyclerListener.onListItemClicked. The card listener sends `pos` to onListClicked. So each listener holds a snapshot of the position from the last bind, and it keeps using that number until the holder is bound again.

RecyclerView does not promise to rebind a holder when its item's position changes. After notifyItemRemoved or notifyItemInserted, the items that shift are usually only moved. Their holders stay as they are, and only the adapter position the RecyclerView tracks is updated. This adapter backs the saved-jobs screen, built with `new JobFavAdapter(this, jobList, this)`. Unsaving a job there probably takes it out of jobList and notifies the removal. That is exactly when the captured positions stop matching the rows.

Here is a concrete case. Say jobList holds A, B, C at positions 0, 1, 2. The user unsaves A, and the activity removes it and calls notifyItemRemoved(0). B's and C's cards slide up to 0 and 1 without being rebound. Their listeners still carry 1 and 2. Tapping B's card calls onListClicked(1), which is C. Tapping C's heart runs isSaved(2), and `dataSet.get(2)` on a two-item list throws IndexOutOfBoundsException. That happens inside onClick, outside the try in onBindViewHolder, so nothing catches it and the app goes down. With the fix, tapping B reports 0 and tapping C's heart reports 1 with isSaved(1), both correct.

There is a second way to get stale listeners. The listeners are set near the end of the big try block in onBindViewHolder. Anything that throws earlier jumps past them to the catch, which only prints the message. For example, the deadline goes through TimeUtils.getDate with a fixed pattern, and an unexpected string can throw there. The image fallback can also `return` before any text is bound. On a recycled holder, either case leaves the previous job's listeners, with the previous position, on a card that now sits somewhere else. On a fresh holder it leaves no listeners at all, so the card ignores taps.

The usual fix is to stop capturing the position and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the position RecyclerView currently tracks for the holder, pending updates included. I also want to set the listeners up once rather than on every bind. Once the listeners no longer depend on bind-time data, rebuilding them on each bind only creates garbage. It also ties them to whether the bind got far enough, which is the second weakness above. The ViewHolder is a non-static inner class, so code in its constructor can reach jobRecyclerListener, mApp, context and isSaved directly. I will set both listeners right after ButterKnife.bind and the defaultServiceColors capture in the constructor.

Another option is to keep the listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them. That fixes the shifted-row case. It still leaves the listener setup behind the early return and the exceptions in the text block, and it still allocates two objects per bind. A third option is to make the activity call notifyDataSetChanged after every change, so everything rebinds. That puts the burden on every caller, loses the item animations, and does nothing for the partial-bind case. Setting the listeners in the holder avoids all three problems at once.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed but the holder is still animating out, and after notifyDataSetChanged before the next layout. A tap in that window should do nothing rather than pass -1 to the listener or to dataSet.get. I will also check the position against dataSet.size(). The dataSet comment already says the caller's list can be changed without notifying the adapter. If that happens, a tracked position can point past the end, and ignoring the tap is better than throwing from a click handler. Both checks go into one small private helper that the two listeners share, placed next to isSaved.

The tap-time logic inside the favourite listener stays as it is. It still checks that jobRecyclerListener is not null, that the user is not an employer, and that the user is logged in, with the same "You must log in first to save a job." toast otherwise. It still calls isSaved again so the listener learns the saved state at the moment of the tap. Only the position it uses changes. The card listener still forwards taps whatever the user's role or login state.

One visible difference is that jobFav now always has a listener, even when the user is an employer. Before, the employer branch in onBindViewHolder set the icon INVISIBLE and attached nothing. An invisible view receives no touch events, and the listener also checks mApp.isEmployer() before doing anything, so employers see no change. I will add a sentence to the comment on that branch saying so, so a later reader does not wonder why there is no listener there.

In onBindViewHolder, the icon choice stays: the per-bind isSaved(pos) call that picks fa_icon_fav or fa_icon_not_fav. What goes away is the setOnClickListener call after it and the card listener block that follows. The closing brace of the non-employer else branch has to stay, and so does the catch. `pos` remains the bind position for everything that reads the item's data during the bind, which is correct there, because binding always happens with the current position.

Several comments need updating. The class header comment promises the saved state at tap time, and it should also say that taps use the holder's current position. The dataSet field comment says binding and getItemCount read the list directly. Taps now do so too, through the position check, so that comment should mention them. The tap-time comment on role and login moves with the listener into the holder, and it still holds. The image-fallback comment says a recycled card keeps the previous job's fields when the fallback also fails. That is still true of the text, so I leave it alone.

Callers see the following. onListClicked and onListItemClicked get the position the tapped card holds now, not the one it was last bound at. A tap during a removal animation, or before layout after a full data change, is ignored. Cards whose bind stopped early now respond to taps. The constructor signature and the listener interface do not change, so the activity's `new JobFavAdapter(this, jobList, this)` compiles and behaves the same apart from these corrections.

A test should cover these cases. Bind three items, remove the first with notifyItemRemoved, let layout settle, then click the former third card and its heart. Expect onListClicked(1), and onListItemClicked(1, …) with the saved state of that job, and no exception. A second case should force NO_POSITION: click a holder right after notifyDataSetChanged and before layout, and expect no listener call. A third should bind an item whose deadline makes TimeUtils.getDate throw and check that the card still reports its position when tapped.

@@ -5,7 +5,8 @@
  * and fills the text fields with N/A fallbacks. It also picks a job-service icon and, for
  * non-employer users, sets the favourite icon from a Realm lookup of saved jobs. isSaved is read
  * both when binding and again when the favourite icon is tapped, so the listener gets the saved
- * state at tap time.
+ * state at tap time. Tap listeners are set once per ViewHolder and report the holder's adapter
+ * position at the moment of the tap, not the position it was last bound at.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -47,8 +48,8 @@
         private LayoutInflater layoutInflater;
         /**
          * Holds the same list object the caller passed in, since sort returns it untouched.
-         * Binding and getItemCount read it directly, so changing it without notifying the adapter
-         * leaves the shown rows out of step.
+         * Binding, taps and getItemCount read it directly, so changing it without notifying the
+         * adapter leaves the shown rows out of step. Taps on a position past its end are ignored.
          */
         private List<JobNew> dataSet = new ArrayList<>();
         private JobRecyclerListener jobRecyclerListener;
@@ -179,7 +180,8 @@
                 }
 
                 // INVISIBLE rather than GONE keeps the icon's space, so employer and job-seeker
-                // cards share the same layout.
+                // cards share the same layout. An invisible icon takes no taps, and its listener
+                // in the holder checks the role again anyway.
                 if (mApp.isEmployer()) {
                     holder.jobFav.setVisibility(View.INVISIBLE);
                 } else {
@@ -192,35 +194,7 @@
                         holder.jobFav.setIcon(R.string.fa_icon_fav);
                     }
 
-                    holder.jobFav.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Role and login are checked again at tap time because they may have
-                            // changed since the bind. isSaved is re-read so the listener learns
-                            // whether the job was saved at the moment of the tap.
-                            if (jobRecyclerListener != null) {
-                                if (!mApp.isEmployer()) {
-
-                                    if(mApp.isLoggedIn()) {
-                                        jobRecyclerListener.onListItemClicked(pos, isSaved(pos));
-                                    } else {
-                                        Toast.makeText(context, "You must log in first to save a job.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // Card taps are forwarded whatever the user's role or login state.
-                holder.llJobContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (jobRecyclerListener != null) {
-                            jobRecyclerListener.onListClicked(pos);
-                        }
-                    }
-                });
+                }
             } catch (Exception e) {
                 // Only the message is printed, with no stack trace.
                 System.out.println("" + e.getMessage());
@@ -243,6 +217,15 @@
             return false;
         }
 
+        /**
+         * True when a position read from a holder at tap time still points into the list. A
+         * holder whose item has been removed, or whose adapter was told the whole list changed and
+         * has not laid out again, reports RecyclerView.NO_POSITION.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < dataSet.size();
+        }
+
         @Override
         public int getItemCount() {
             return dataSet.size();
@@ -292,6 +275,46 @@
                 ButterKnife.bind(this, itemView);
                 // Must come after bind, because tvJobService is null until then.
                 defaultServiceColors = tvJobService.getTextColors();
+
+                // The listeners are set once per holder and read the position at tap time, so a
+                // card that has shifted after an insert or removal, or whose last bind stopped
+                // early, still reports the job it sits on now.
+                jobFav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        // Role and login are checked at tap time because they may have changed
+                        // since the bind. isSaved is re-read so the listener learns whether the
+                        // job was saved at the moment of the tap.
+                        if (jobRecyclerListener != null) {
+                            if (!mApp.isEmployer()) {
+
+                                if(mApp.isLoggedIn()) {
+                                    jobRecyclerListener.onListItemClicked(position, isSaved(position));
+                                } else {
+                                    Toast.makeText(context, "You must log in first to save a job.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }
+                });
+
+                // Card taps are forwarded whatever the user's role or login state.
+                llJobContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        if (jobRecyclerListener != null) {
+                            jobRecyclerListener.onListClicked(position);
+                        }
+                    }
+                });
             }
         }
 
